The album cache can save course progress but has no way to remove it. Progress is only ever deleted as a side effect of saving, and then only for the first course in the batch. When a user resets or abandons a course, the stale progress row stays in the local cache. Callers need a way to drop the saved progress for one or more courses without saving new rows in their place.

Today the only code that touches existing progress rows is `insertCourseProcess`. It takes `lists[0].get(0)`, passes that entity's tcid, userid, courseid and albumid to `courseProcessDao.delItem`, then inserts the whole list. The only way to clear progress is to save a new list, and even that clears only the first entity's old row. For a list holding courses A and B that both have saved rows, A's row is deleted and B's is left to the insert's replace strategy. There is no write that removes a row and leaves nothing behind, so a reset has no path into the cache. Meanwhile `getCourseProcessInfo` keeps returning the old progress.

I want a public `deleteCourseProcess` on the service that takes a list of `CourseProcessEntity` and deletes every matching row off the main thread. It uses the same `delItem` call with the same four getters that `insertCourseProcess` already uses, so it adds no new DAO surface. It follows the file's write pattern: an anonymous `AsyncTask` that reads `lists[0]` in `doInBackground`. Because `AsyncTask.execute` runs tasks one at a time on a serial executor, a caller can issue `deleteCourseProcess(list)` and then `insertCourseProcess(list)`, and the delete is applied first. That also lets callers fully replace a batch. I am not changing `insertCourseProcess` to delete every entity's row. That would alter what existing callers get today, and the task asks only for a separate removal path.

I considered declaring the method on `AlbumDBService`, but that interface lives in another file. `getInstance()` returns `AlbumDBServiceImpl`, and both local data sources obtain the service through it, so the method is reachable without changing the interface. I say so in the method's doc comment.

On edge cases: with an empty list the loop runs zero times and nothing is deleted. The existing insert instead fails on `get(0)` inside the background task. With [A, B], `delItem` is called twice, once per entity, and both rows go. An entity whose ids match no stored row probably deletes nothing, though that depends on the DAO's query. A null list would fail inside the background task, as the other writers would. The comment inside `insertCourseProcess` describes B's row being left to replacement. I extend it to point at the new method as the way to clear every old row first, so that comment stays accurate and useful.

A test should use an in-memory Room database. It should save progress for two courses, call `deleteCourseProcess` with both entities, and check that `getCourseProcessInfo` yields an empty list for each. It should also show that deleting only A leaves B's row intact, and that a delete followed by an insert of the same list ends with exactly the inserted rows.

@@ -88,6 +88,26 @@
                 courseProcessRequest.getAlbumid());
     }
 
+    /**
+     * Removes saved progress off the main thread: delItem is called once per entity with its
+     * tcid, userid, courseid and albumid, so every listed course is cleared, not only the first.
+     * An empty list deletes nothing. This is not declared on AlbumDBService, so callers reach it
+     * through getInstance().
+     */
+    public void deleteCourseProcess(List<CourseProcessEntity> courseProcessEntities) {
+        new AsyncTask<List<CourseProcessEntity>, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(List<CourseProcessEntity>... lists) {
+                for (CourseProcessEntity entity : lists[0]) {
+                    courseProcessDao.delItem(entity.getTcid(), entity.getUserid(),
+                            entity.getCourseid(), entity.getAlbumid());
+                }
+                return null;
+            }
+        }.execute(courseProcessEntities);
+    }
+
     @Override
     public void insert(List<AlbumEntity> albumEntitieslist) {
         // Runs off the main thread: delItem is called with each entity's class id first, and the
@@ -117,7 +137,9 @@
                 // Only the first entity's four ids drive the delete. For example, given entities
                 // for courses A and B, only A's old row is removed before both are inserted, and
                 // B's existing row is left to INSERT OR REPLACE. The list must be non-empty
-                // because of the get(0) above.
+                // because of the get(0) above. To clear every old row first, call
+                // deleteCourseProcess with the same list beforehand; the serial executor runs
+                // that delete before this insert.
                 courseProcessDao.delItem(entity.getTcid(),entity.getUserid(),entity.getCourseid(),entity.getAlbumid());
                 //在保存
                 courseProcessDao.insertCourseProcess(lists[0]);
